The scanner screen opens the login screen through the deprecated request-code mechanism, although photo picking on the same screen already has a launcher on the Activity Result API. The bare number 1000 has to match in two distant methods, or the result is silently lost. Please handle the login result the modern way too. Successful logins that ask for closing must still close the scanner.

Today the login round trip is split in two. One place calls startActivityForResult(intent, 1000), and onActivityResult later compares requestCode with the same literal before it looks at the result. Only a comment ties the two numbers together. If one of them changes alone, the code still compiles, but the needFinish answer is ignored and the scanner stays open after a login that should have closed it. The API is also deprecated, while pickImageLauncher in this same class already uses registerForActivityResult.

I will register a second launcher next to pickImageLauncher with the StartActivityForResult contract, and keep its handling in the callback. A named constant for 1000 would remove the duplicated literal, but the deprecated call would remain and so would the distance between launching and handling. A custom contract that returns a Boolean is possible as well, but for a single flag read in one place it adds a class without much benefit. The launcher has to be a property initialised during construction, because registration must happen before the activity starts. I declare it after pickImageLauncher, so the existing launcher keeps its place in the registration order.

The condition itself must not change. Now the code requires request code 1000, RESULT_OK, a non-null intent, non-null extras and a true needFinish. In the callback the request code disappears, because only login results arrive there. The rest becomes a RESULT_OK check plus getBooleanExtra("needFinish", false) on a nullable intent, compared with true. For example, RESULT_OK with needFinish set to true calls finish() under both forms. RESULT_OK with an intent that has no extras does nothing today because b is null, and does nothing afterwards because the default is false. RESULT_CANCELED is ignored either way, whatever the intent carries.

The override of onActivityResult has to stay, since it still serves pickPhotoRequestCode, and its super call is what lets the registry deliver launcher results. The "ScanResult" extra is still packed into the intent as before, and waitingForLoginResult is still set right after the launch. PickPhotoCallback calls handleScanResult with an empty string, and that signature does not change. One visible difference is that the login request no longer carries code 1000, because the registry picks its own. BaseScanActivity probably does not look for that number, but this has to be checked before merging.

A test should launch the login from a valid scan and return three results: RESULT_OK with needFinish true, RESULT_OK without the extra, and RESULT_CANCELED with needFinish true. Only the first may finish the activity. It should also pin that the started intent still carries "ScanResult" with the scanned value. A further case worth covering is recreation of the scanner while the login screen is open, because the result then reaches a new instance, which must have registered its launchers in the same order.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.velrizo.smarteye.R
 import app.devicesetup.adapter.CommonHelper
@@ -44,6 +45,21 @@
         PickImageContract(),
         PickPhotoCallback(this)
     )
+
+    /**
+     * Opens AuthorizedLoginMainActivity and closes this screen when the result carries needFinish.
+     * Registered during construction for the same reason as pickImageLauncher.
+     */
+    val loginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Without needFinish the scanner stays open, and onResume restarts analysis.
+        if (result.resultCode == Activity.RESULT_OK &&
+            result.data?.getBooleanExtra("needFinish", false) == true
+        ) {
+            finish()
+        }
+    }
 
     var waitingForLoginResult = false
 
@@ -145,8 +161,7 @@
         val bundle: Bundle = Bundle()
         bundle.putString("ScanResult",scanResult);
         intent.putExtras(bundle);
-        // Request code 1000 is matched in onActivityResult.
-        startActivityForResult(intent, 1000)
+        loginLauncher.launch(intent)
 
         // Set after the launch, so the onResume on return turns analysis back on.
         waitingForLoginResult = true
@@ -175,15 +190,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // AuthorizedLoginMainActivity 的结果
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
-            val b = data.extras
-            // Without needFinish the scanner stays open, and onResume restarts analysis.
-            if (b != null && b.getBoolean("needFinish")) {
-                finish()
-            }
-        }
-
         // 选择照片后的回调
         if (requestCode == pickPhotoRequestCode && data != null && data.data != null) {
             val uri = data.data
